The vehicle inspection screen leaves nothing in the log when it goes wrong. It does not record whether the report came from the saved reply or from the server. It does not record why a saved reply was thrown away. A rejected server reply shows only a toast, and a failed request loses its status code and error. Items with an unknown type silently get no icon. I want the log to explain each of these paths and how the score was worked out. What users see must stay exactly the same: toasts, icons, grade and the saved reply.

Today the screen calls LogUtil.v only twice, and both calls sit on the happy path inside onSuccess. One says parsing has begun. The other prints the device serial and the first item's score after a good reply. Every other branch of the activity runs without a trace. When the gauge shows an odd number, or the page opens without a request, the log cannot tell which route the code took.

getCarDetectDate has three outcomes. If UserSP returns null, it goes to the server. If the saved text does not parse as CarInfo, it also goes to the server. Otherwise it shows the saved items. The first two look identical in the log because both only call getCarDetectDateFromServer. I want a line for each outcome. The parse failure line should carry the length and the text that failed, so the stale reply can be inspected. The success line should give the item count. carInfo.carInspectionData may be null here, and showDate would then fail. The count must therefore be written null-safe: "no" for a null list, otherwise the size. Logging must never be what throws.

onSuccess throws away the most detail. When reBaseObjParse returns null, the user gets parse_json_failed and the reply body is lost. When code is nonzero, only obj.what reaches a toast, and the numeric code is dropped. The second check is the worst. A null CarDetectInfo and a list with no items end in the same toast, though one means a broken reply and the other an empty check. I will log the status code and byte count on arrival. I will log the raw body when the envelope fails to parse, and the code with the message when the server refuses. The second check will split into its two causes inside the existing branch. The split lives inside the block already taken, so the toast and the choice not to save stay as they are. Within that block carDetectInfo is either null or has a non-null empty list, so reading deviceSn in the second case is safe.

I could log the whole reply once at the top of onSuccess and stop there. That would not say which check rejected it, and it would flood the log on every good reply too. So the body goes into the log only on the branches that reject it, and a good reply gets just the status and size line.

The byte count uses response == null ? 0 : response.length. The next line still calls new String(response) as before, so a null body fails exactly where it failed before. The guard only keeps the log line from being the thing that throws.

onFailure shows net_exception and nothing else. The statusCode, the throwable and any errorResponse body are all at hand and all dropped. I will log the status and the throwable, plus the error body when it is not null. Concatenating a null throwable yields the text "null", so that case needs no special care.

The request itself should say what it asks for. getCarDetectDateFromServer builds its parameters from sTrackerNo and Utils.getCurTime(mContext). I will read the time into a local once, pass that local to HttpParams.startCarInspection and log the same value. That way the log shows exactly the time that was sent. The call happens once either way, so the parameters do not change. I leave the server URL out of the log; the tracker serial and time are enough to match a request to its reply.

Cancellation is also silent today. onProgressDialogBack and onDestroy both cancel a request that has not finished. When a user backs out of the dialog, the missing toast looks like a hang unless the log says the request was cancelled. Both conditions get braces and a log line, and the conditions themselves are unchanged. A finished request or a null handle still does nothing and logs nothing.

showDate handles item_type 1 to 6 in two matching if chains. Any other type adds to the score and changes no icon, as the comment above the chains says. That is fine behaviour but invisible when a new type arrives and an icon stays stale. At the top of the loop I will log each item's type, status and score. A separate line flags a type below 1 or above 6 as counted in the score only. The chains and icons stay as they are.

Then the average. Before the division I log the sum and the item count; after it, the truncated average. Take scores 90, 85 and 70. Today the gauge shows 81 and the grade is A, with nothing logged. With the change the log reads a sum of 245 over 3 items, then an average of 81, and the screen is still 81 and A. Now take a saved reply whose list is empty. Today showDate divides by zero and the crash says nothing about the data. Afterwards the line with a sum of 0 over 0 items is written just before the same ArithmeticException. The cause is then plain without changing whether it crashes.

Nothing outside logging moves. Toast texts, the drawables, the grade bounds at 80 and 60, and the saved reply are untouched. The saving rule is untouched too: the raw text is still saved only after both checks pass. MainActivity only starts the activity with an Intent and is unaffected. A test should pin down that a cached reply still fills the gauge without a request, and that a code-0 reply with no items still leaves the saved reply in place. If LogUtil can be observed in tests, checking that the empty-list case logs the no-items line and not the parse line would fix the split.

@@ -81,6 +81,7 @@
 		String respose = UserSP.getInstance().getCarTestDate(CarTestActivity.this);
 		if(respose == null){
 			
+			LogUtil.v("car test: no saved reply for " + sTrackerNo + ", asking the server");
 			getCarDetectDateFromServer();
 		}else{
 			
@@ -88,9 +89,13 @@
 			// here as CarInfo.
 			CarInfo carInfo = GsonParse.carInfoParse(respose);
 			if(carInfo == null){
+				LogUtil.v("car test: saved reply of " + respose.length()
+						+ " chars does not parse, asking the server: " + respose);
 				getCarDetectDateFromServer();
 			}else{
 				mCarInspectionData = carInfo.carInspectionData;
+				LogUtil.v("car test: showing saved reply with "
+						+ (mCarInspectionData == null ? "no" : String.valueOf(mCarInspectionData.size())) + " items");
 				showDate();
 			}
 		}
@@ -135,8 +140,10 @@
 	public void onProgressDialogBack() {
 		
 		// Cancels only a request that is still in flight; a finished one needs nothing.
-		if(requestHandle != null && !requestHandle.isFinished())
+		if(requestHandle != null && !requestHandle.isFinished()){
+			LogUtil.v("car test: progress dialog closed, cancelling the running request");
 			requestHandle.cancel(true);
+		}
 	}
 	
 	@Override
@@ -160,8 +167,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if(requestHandle != null && !requestHandle.isFinished())
+		if(requestHandle != null && !requestHandle.isFinished()){
+			LogUtil.v("car test: screen destroyed, cancelling the running request");
 			requestHandle.cancel(true);
+		}
 	}
 	
 	private void getCarDetectDateFromServer() {
@@ -169,7 +178,9 @@
 		
 
 		// The request carries the tracker serial and the current time.
-		RequestParams params = HttpParams.startCarInspection(sTrackerNo,Utils.getCurTime(mContext));
+		String curTime = Utils.getCurTime(mContext);
+		RequestParams params = HttpParams.startCarInspection(sTrackerNo,curTime);
+		LogUtil.v("car test: posting inspection request for " + sTrackerNo + " at " + curTime);
 		
 		requestHandle = HttpClientUsage.getInstance().post(mContext, url, params,
 				new AsyncHttpResponseHandlerReset() {
@@ -190,10 +201,13 @@
 
 						// The reply is parsed once as the common envelope to read code; a nonzero
 						// code shows the server message in what instead.
+						LogUtil.v("car test: reply status " + statusCode + ", "
+								+ (response == null ? 0 : response.length) + " bytes");
 						ReBaseObj obj = GsonParse.reBaseObjParse(new String(response));
-						if(obj == null)
+						if(obj == null){
+							LogUtil.v("car test: reply is not a valid envelope: " + new String(response));
 							ToastUtil.show(CarTestActivity.this, R.string.parse_json_failed);
-						else{
+						}else{
 							
 							if(obj.code == 0){
 
@@ -203,9 +217,14 @@
 								CarDetectInfo carDetectInfo = GsonParse.carDetectInfoParse(new String(response));
 								
 								// A check without items has no score to show or keep.
-								if(carDetectInfo == null || carDetectInfo.carInspectionData.isEmpty())
+								if(carDetectInfo == null || carDetectInfo.carInspectionData.isEmpty()){
+									if(carDetectInfo == null)
+										LogUtil.v("car test: code 0 but the detail does not parse: " + new String(response));
+									else
+										LogUtil.v("car test: code 0 but the reply for " + carDetectInfo.deviceSn
+												+ " has no items, keeping the saved reply");
 									ToastUtil.show(CarTestActivity.this, R.string.parse_json_failed);
-								else{
+								}else{
 
 									mCarInspectionData = carDetectInfo.carInspectionData;
 									// The raw reply is saved only after it has passed the checks
@@ -216,6 +235,7 @@
 									showDate();
 								}
 							}else{
+								LogUtil.v("car test: server refused the inspection with code " + obj.code + ": " + obj.what);
 								ToastUtil.show(mContext, obj.what);
 							}
 						}
@@ -227,6 +247,8 @@
 						super.onFailure(statusCode, headers, errorResponse,
 								throwable);
 
+						LogUtil.v("car test: request failed with status " + statusCode + ": " + throwable
+								+ (errorResponse == null ? "" : ", body: " + new String(errorResponse)));
 						ToastUtil.show(mContext, R.string.net_exception);
 						
 					}
@@ -250,6 +272,11 @@
 		
 		for(CarInspectionData c:mCarInspectionData){
 			sumpoint += c.score;
+			LogUtil.v("car test item: type " + c.item_type + ", status " + c.item_status + ", score " + c.score);
+			
+			// Types outside 1 to 6 change no icon, so they are logged to explain a missing icon.
+			if(c.item_type < 1 || c.item_type > 6)
+				LogUtil.v("car test item: unknown type " + c.item_type + " counted in the score only");
 			
 			// A false item_status gets the right icon and a true one gets the question icon. Types
 			// 1 to 6 each map to one view; any other type adds to the score but changes no icon.
@@ -287,7 +314,9 @@
 		}
 		
 		// Integer division truncates: scores 90, 85 and 70 add up to 245, and 245 / 3 gives 81.
+		LogUtil.v("car test: score sum " + sumpoint + " over " + mCarInspectionData.size() + " items");
 		sumpoint = sumpoint / mCarInspectionData.size();
+		LogUtil.v("car test: average score " + sumpoint);
 
 		plPoint.animatToPercent(sumpoint);
 
